The centre-aligned top app bar can show only a title. A screen that wants the centred look but also needs a way back, or a button at the end of the bar, has to drop to the standard bar or build its own, and so loses the shared styling. Let the centred bar optionally show the same back arrow as the standard bar, and optionally hold caller-supplied actions at its trailing edge. Screens that ask for neither must keep a title-only bar, and existing calls to either bar must keep working as they do now.

ElvodorCenterAlignedTopAppBar takes a title resource, a modifier and colors, and hands exactly those three to Material's CenterAlignedTopAppBar. The Material component also has a navigationIcon slot and an actions slot, but the wrapper never fills them or offers them to its callers. The header comment even records this as a fact: the centred bar has no navigation icon or actions. So the limit comes from the wrapper alone, and opening it up is a matter of passing two more things through.

For the way back I want the caller to hand over only a click handler, as with the standard bar, and not a whole icon slot. A free slot would let every screen pick its own arrow, which defeats the point of a design system wrapper. The actions are different: they vary by screen and there is no single right content, so there a composable slot with RowScope as receiver is the honest type, matching what Material expects.

The default for the handler cannot copy the standard bar. There onNavigationClick defaults to an empty lambda, and the arrow shows and takes taps even when nobody handles them. If I did the same here, every existing title-only centred bar would suddenly grow a dead back arrow. So the handler is nullable and defaults to null, and the arrow is drawn only when it is present. A separate boolean for visibility would allow the contradictory state of a visible arrow with nothing behind it, or a handler that can never fire, so I leave that out.

Parameter order deserves some care. On ElvodorTopAppBar the last parameter is onNavigationClick, so a trailing lambda there means going back. If actions came last on the centred bar, the same call shape would mean something else, and a lambda intended to navigate back would run as composable content during composition instead of on a tap. I therefore put actions before onNavigationClick, so a trailing lambda means the same thing on both bars. Both new parameters follow colors and have defaults, so calls that pass a title, a modifier and colors, by name or by position, still bind as they do today.

The arrow itself currently sits inline in the standard bar as an IconButton around AppIcons.ArrowBack. Copying it would leave two versions free to drift apart, so I move it into a small private composable that takes the click handler, and both bars call it. For the standard bar this yields the same button, the same icon and the same handler. The icon keeps its null contentDescription. That is a weak spot for screen readers, but a proper label needs a string resource and a decision covering both bars, so I keep it out of this work.

Take a call with only titleRes = android.R.string.untitled. Today it gives a centred title and nothing else. With the new parameters, onNavigationClick is null, so the navigation slot's lambda emits nothing, and actions is an empty lambda, so the trailing row emits nothing either. The result is still just the title. Now take the same title with onNavigationClick = { count++ }. Today that does not compile, because the parameter does not exist. Afterwards the arrow appears at the start, and one tap raises count from 0 to 1.

The two options are independent, so a bar may have actions without an arrow or an arrow without actions. The handler may also change between compositions: when a screen switches from null to a real handler, the navigation slot recomposes and the arrow appears, and it goes away again on the way back to null. The colors default is untouched. It probably already sets sensible tints for the icon slots, since the type covers them, but that still has to be checked in ElvodorTopAppBarDefaults by looking at the rendered bar.

The header comment has to change, since its claim about the centred bar becomes false. I also add a preview that fills both slots, next to the title-only one, so the two forms can be compared. Its action is an IconButton holding a platform string, which keeps it free of app resources and lets the text pick up the bar's own action color.

A Compose UI test should pin three cases for the centred bar. With only a title, no node under the ElvodorTopAppBar tag has a click action. With a handler, there is exactly one, and clicking it calls the handler once. With an action and no handler, the action's content is displayed and no arrow joins it. A fourth check, that the standard bar's arrow still calls its handler, guards the shared button.

@@ -1,13 +1,15 @@
 /*
  * Wraps Material 3's center-aligned and standard top app bars so callers pass only a string
  * resource title, with primary-tinted colors by default. The standard bar adds a back-arrow button
- * that calls onNavigationClick; the centered bar has no navigation icon or actions. Both bars
- * carry the same test tag, and each has a preview inside ElvodorTheme.
+ * that calls onNavigationClick; the centered bar shows the same button only when it is given
+ * onNavigationClick, and can also hold trailing actions. Both bars carry the same test tag, and
+ * each is previewed inside ElvodorTheme.
  */
 package ru.elvodor.edu.core.designsystem.component.topappbar
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,12 +32,23 @@
     @StringRes titleRes: Int,
     modifier: Modifier = Modifier,
     colors: TopAppBarColors = ElvodorTopAppBarDefaults.centerAlignedTopAppBarColors(),
+    actions: @Composable RowScope.() -> Unit = {},
+    onNavigationClick: (() -> Unit)? = null,
 ) {
     // The title is resolved from the resource during composition. The test tag is chained onto the
     // caller's modifier rather than replacing it.
+    // onNavigationClick stays last, as in ElvodorTopAppBar, so that a trailing lambda means the
+    // same thing for both bars.
     CenterAlignedTopAppBar(
         title = { Text(text = stringResource(id = titleRes)) },
         modifier = modifier.testTag("ElvodorTopAppBar"),
+        navigationIcon = {
+            // Without a handler there is nowhere to go back to, so no arrow is shown.
+            if (onNavigationClick != null) {
+                ElvodorNavigationButton(onClick = onNavigationClick)
+            }
+        },
+        actions = actions,
         colors = colors,
     )
 }
@@ -55,12 +68,18 @@
         title = { Text(text = stringResource(id = titleRes)) },
         modifier = modifier.testTag("ElvodorTopAppBar"),
         navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                Icon(imageVector = AppIcons.ArrowBack, contentDescription = null)
-            }
+            ElvodorNavigationButton(onClick = onNavigationClick)
         },
         colors = colors,
     )
+}
+
+@Composable
+private fun ElvodorNavigationButton(onClick: () -> Unit) {
+    // Shared by both bars so that the back arrow is the same in each.
+    IconButton(onClick = onClick) {
+        Icon(imageVector = AppIcons.ArrowBack, contentDescription = null)
+    }
 }
 
 @Preview
@@ -74,6 +93,22 @@
 
 @Preview
 @Composable
+private fun ElvodorCenterAlignedTopAppBarWithButtonsPreview() {
+    ElvodorTheme {
+        ElvodorCenterAlignedTopAppBar(
+            titleRes = android.R.string.untitled,
+            actions = {
+                IconButton(onClick = {}) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            onNavigationClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ElvodorTopAppBarPreview() {
     ElvodorTheme {
         ElvodorTopAppBar(titleRes = android.R.string.untitled)
